For every object type other than members, the loan record list shows only the size of a balance. A record at -120.5 and one at 120.5 look identical, so the user cannot tell which way the money runs. Negative balances should stand out in those lists: keep the unsigned figure, but show it in red and let a screen reader announce the signed amount. Positive balances, and balances that round to zero cents, should look as they do now. So should member lists and the blank first group, and scrolling must never leave a row with another row's marking.

The amount column is filled in three ways. Rows in group 0 get an empty string, rows in a member list get the balance formatted as it is, and all other rows get the formatted result of Math.abs on the balance. That last branch is where information goes missing: the sign is dropped before formatting and nothing else in the amount binding makes up for it.

Two records show the loss. With an objectType other than kObjMember, in group 1, a balance of -120.5 gives the text 120.5, and a balance of 120.5 gives the same text in the same style. With the new lines both texts stay 120.5, but the first is drawn in NEGATIVE_AMOUNT_COLOR and carries the content description -120.5, while the second keeps the layout's colour and has no description. For kObjMember the text is -120.5 both before and after, with no colour added, because the sign is already readable there.

The shortest fix would be to drop Math.abs and print the sign everywhere. I decide against it because the branch on kObjMember is explicit and its comment describes the magnitude as the intended display for the other types. Changing the figure would undo that choice, whereas marking it adds the missing fact beside it. Colour alone would not be enough either, since a user who relies on a screen reader or cannot distinguish the red would still get only 120.5. The signed text as a content description covers the screen reader without needing a new string resource.

Row reuse is the main hazard. The list hands back row views that have already shown another record, so a colour or description set only for negative rows would stay on the view when it next shows a positive one. Every branch therefore goes through one helper, showLoanAmount, which always sets the text, the description and the colour together. Passing null as the signed text means there is nothing to mark, and it actively clears what the previous record left. This matters for group 0 as well: its text is blank, but a stale description could still be read aloud.

Going back to normal requires knowing what normal is. I do not want to hard-code a second colour that could drift from the layout, so the helper reads getTextColors from the first amount view it meets, before it has coloured anything, and keeps the result in defaultAmountColors. All child rows inflate the same layout, R.layout.ls_loan_list_cell, so one stored value should serve them all. Keeping the whole ColorStateList rather than a single int also preserves any pressed or selected colours the layout defines. The red is a flat colour and does not react to those states, which I accept for a marking.

The boundary around zero needs care. Balances are probably sums of floating-point amounts, so a settled loan can come out as something like -0.000001. A plain comparison with zero would paint what is most likely displayed as a zero in red. I test Math.round(balance * 100) < 0 instead: -0.000001 rounds to 0 and stays unmarked, while -0.01 gives -1 and is marked. I am assuming formatMoney works to about two decimals, which still has to be checked. If it shows more, the only effect is that a sub-cent negative goes unmarked.

The effect on callers is small. The fragment builds this adapter from itself, its activity and the records, and that constructor keeps its signature, so nothing there has to move. The new fields and helpers are private. The formatting calls still pass item.getBalance() exactly as today, so the displayed figures cannot change. The comment at the top of the file says that only the title, sub-title and amount are written, which stops being the full picture, so it has to mention the colour and the description too.

One point I would check on a device is the layout itself. If the amount view there has a content description of its own, passing null would clear it, though that seems unlikely for a view whose text changes with each row. I would also look at the red against the row background, since the shade is my own choice and not taken from a theme.

A test should bind one and the same view repeatedly for a non-member type: first -120.5, expecting the text 120.5, the red and the description -120.5; then 120.5, expecting the original colours and a null description; then a row of group 0 after another negative one, expecting an empty text and a null description. Further cases are -0.01 as marked, -0.000001 as unmarked, and a member list at -120.5 that keeps its signed text in the original colours.

@@ -1,12 +1,15 @@
 /*
  * Binds rows of the loan record group list to the ls_loan_list_cell layout without calling the
  * base binding, so only the title, sub-title and amount are written. The first group gets a blank
- * sub-title and amount, and the amount's sign depends on the fragment's objectType. getChildView
- * records the requested group before delegating to the base.
+ * sub-title and amount, and the amount's sign depends on the fragment's objectType. Where the sign
+ * is left out, a negative amount is coloured and carries its signed value as content description.
+ * getChildView records the requested group before delegating to the base.
  */
 package com.renmevo.littlestore.ui.loan;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,7 +22,18 @@
 import java.util.ArrayList;
 
 class LoanRecordListAdapter extends PlainGroupAdapter {
+    /**
+     * Marks a negative balance whose sign is not part of the displayed text.
+     */
+    private static final int NEGATIVE_AMOUNT_COLOR = Color.rgb(0xCC, 0x33, 0x33);
+
     final LSLoanRecordListFragment fragment;
+
+    /**
+     * The amount colours defined by the cell layout, read from the first bound row before any
+     * colouring, so that reused rows can be set back to them.
+     */
+    private ColorStateList defaultAmountColors;
 
     public LoanRecordListAdapter(LSLoanRecordListFragment fragment,
                                  Context context, ArrayList records) {
@@ -63,12 +77,15 @@
         }
         // Members show the signed balance and every other object type shows its magnitude. A
         // balance of -120.5 is formatted as 120.5 for non-members but stays -120.5 for kObjMember.
+        // Only the magnitude needs a marking, since it hides the sign.
         if (groupPosition == 0)
-            holder.tvAmount.setText("");
+            showLoanAmount("", null);
         else if (fragment.objectType == LSeObjectType.kObjMember)
-            holder.tvAmount.setText(AppHelper.formatMoney(item.getBalance()));
+            showLoanAmount(AppHelper.formatMoney(item.getBalance()), null);
         else
-            holder.tvAmount.setText(AppHelper.formatMoney(Math.abs(item.getBalance())));
+            showLoanAmount(AppHelper.formatMoney(Math.abs(item.getBalance())),
+                    isNegativeBalance(item.getBalance())
+                            ? AppHelper.formatMoney(item.getBalance()) : null);
     }
 
     @Override
@@ -80,4 +97,24 @@
         return super.getChildView(groupPosition, childPosition, isLastChild,
                 view, viewGroup);
     }
+
+    /**
+     * Writes text, description and colour together, so a reused row keeps nothing of the record
+     * it showed before. A null signedText means that there is no hidden sign to mark.
+     */
+    private void showLoanAmount(CharSequence text, CharSequence signedText) {
+        if (defaultAmountColors == null)
+            defaultAmountColors = holder.tvAmount.getTextColors();
+        holder.tvAmount.setText(text);
+        holder.tvAmount.setContentDescription(signedText);
+        if (signedText != null)
+            holder.tvAmount.setTextColor(NEGATIVE_AMOUNT_COLOR);
+        else
+            holder.tvAmount.setTextColor(defaultAmountColors);
+    }
+
+    // A balance that rounds to zero cents counts as settled, not as negative.
+    private static boolean isNegativeBalance(double balance) {
+        return Math.round(balance * 100) < 0;
+    }
 }
